In the ranking response, the caller's own entry reports a gap of 0 both when the server sends 0 and when it sends no gap at all. Screens need to tell these cases apart so a missing gap isn't presented as a real one. Existing gap readers must keep getting the same numbers.

The caller's own entry keeps gap as a primitive int, and getGap returns that field directly. A primitive has no way of being unset, so a response with no gap leaves the field at 0, exactly the value a real gap of 0 gives. The comment on the field already admits that the two look the same. The information is lost when the entry is filled, so no reader can recover it later. This matters because the ranking screen passes the value of getGap straight into its gap text.

The field has to be able to hold "nothing", so I make it an Integer that stays null until a gap is assigned. A sentinel such as -1 would be smaller, but getGap would then hand a new number to readers that expect 0, and it could collide with a value the server might send. Returning Integer from getGap is no better, because any reader that unboxes it into an int would fail on a missing gap. So getGap stays an int and maps null to 0, and a separate hasGap answers whether a gap is there.

With no gap in the response, getGap gives 0 today and still gives 0, while hasGap gives false. With a gap of 0, getGap gives 0 both before and after, and hasGap gives true. With a gap of 35, getGap gives 35 as now and hasGap gives true. Assigning an int to the field only boxes it, so the setter should need no change. The field comment becomes false and has to describe the new state.

A test should pin down a fresh entry, an entry given 0 and an entry given a positive gap, checking both methods each time. Parsing probably fills the field by its name, which stays gap, so responses should read as they do now. If anything writes this entry back out as JSON, it still has to be checked, since an unset gap would no longer be written as 0. The screen needs its own follow-up to consult hasGap before choosing its text.

@@ -102,9 +102,10 @@
         private int num;
         private int coin;
         /**
-         * gap is an int and reads 0 when absent, so a 0 gap and a missing gap look the same.
-         */
-        private int gap;
+         * Null when no gap was sent. getGap still reads 0 then, so ask hasGap first wherever a
+         * missing gap must not be taken for a real 0.
+         */
+        private Integer gap;
 
         public void setUid(int uid) {
             this.uid = uid;
@@ -142,8 +143,18 @@
             return num;
         }
 
+        /**
+         * Reads 0 when the gap is missing; hasGap tells that apart from a real 0.
+         */
         public int getGap() {
-            return gap;
+            return gap == null ? 0 : gap;
+        }
+
+        /**
+         * True when a gap is present, even a gap of 0.
+         */
+        public boolean hasGap() {
+            return gap != null;
         }
 
         public String getNickname() {
